The choice between a 24-hour and a 12-hour clock is written out again in every display method of DateUtils that shows a time of day, and the code that reads server timestamps is nested try blocks with the same formatter setup repeated. Any change to how we show or read times has to be made in many near-identical places, and small real differences, such as padded versus unpadded hours, are easy to lose. Please have the clock setting and the reading of server text each handled in one place. Every method must keep its signature and return exactly what it does today.

Seven display methods ask SqlPersistentStore for is24h and then branch to build one of two SimpleDateFormat objects: both formatDate overloads, formatDateReport, formatDateSettlement, formatDateGetTime, formatDateGetHourMinute and formatDateInBox. The branch has the same shape each time. What really varies is the date text in front of the clock, whether the 12-hour form pads its hour, and the zone used for rendering. Those three facts are what a reader wants to see, and they are buried under the setup.

Reading has a similar problem. The private parseDate tries three forms through try blocks nested inside catch blocks, each building its own formatter. The first two set GMT and the third does not, so the one difference that matters is the absence of a line at the deepest level. formatDateReport and formatDateSettlement then each have another try block with an ignored ParseException and a Date preset to the current time, which is the same "or now" rule expressed another way.

The cause is that the file has no vocabulary for these steps. I want a few small private pieces: one that builds a formatter from a pattern and a zone, one that tries a single form and returns null when it does not match, one that reads a form in the device zone and falls back to the current time, and one that appends the right clock to a date pattern and formats. With those, each public method can shrink to a statement of its own choices.

I considered a helper that only returns the 12- or 24-hour pattern and leaves each method to build its formatter. That removes the branch but keeps the construction and the zone setting in seven places, so most of the repetition survives. Taking the date, the date pattern, the 12-hour clock, the zone and the context together is a longer parameter list, but all of it varies between callers apart from the context, and it lets the setting be read in one spot.

I also considered folding the report and settlement parsing into parseDate, since both accept forms that parseDate knows. That would be wrong. parseDate reads the ISO form and the space-separated form as GMT, while these two methods read the same text as device-local time. On a device away from GMT, merging them would shift every reported time by the device's offset. They therefore need their own device-zone read, and the comments should say so plainly, because the trailing 'Z' strongly suggests GMT.

The two 12-hour clocks must stay distinct. The formatDate overloads use h:mm aa, and the other five use hh:mm aa. At five past nine in the evening the first gives 9:05 PM and the second 09:05 PM. I name both clocks side by side and explain the difference there, so the next person sees it as a deliberate choice rather than a slip to tidy up. Settling on a single style would change visible text, which is not wanted here.

Take "2024-03-05T14:07:00.000Z" passed to the zone-taking formatDate with "Asia/Tokyo", in an English locale. Today the 24-hour branch formats with EEE - MMM dd, yyyy HH:mm and yields "Tue - Mar 05, 2024 23:07"; the other branch yields "Tue - Mar 05, 2024 11:07 PM". Afterwards the date pattern "EEE - MMM dd, yyyy " is joined with either HH:mm or h:mm aa, which produces the same two complete patterns, the same zone and the same two strings. The trailing space in the date pattern carries the separator, so it has to be kept.

Now take "2024-03-05T21:05:00.000Z" passed to formatDateReport with the 12-hour setting. The present lines parse it with no zone set, so a new SimpleDateFormat uses the device default, and they print it in that same default: "03/05/2024 09:05 PM" on an English device. The new lines name TimeZone.getDefault() for both the read and the rendering, which is the zone an untouched formatter starts with, so the string is identical. Making the zone explicit also turns a silent default into something a reader can check.

For parseDate, the order of attempts has to hold: the ISO form in GMT, the space-separated form in GMT, then the slash form in the device zone, then the current time. "2024-03-05 14:07:00" fails the first and is read by the second as 14:07 GMT both before and after. "2024/03/05 14:07" fails the first two and is read as 14:07 on the device clock. A successful SimpleDateFormat parse returns a Date, so null is a safe sign that a form did not match.

Null input deserves care, because a null result must not start to hide things. SimpleDateFormat.parse throws NullPointerException on null text, and the existing catches name only ParseException, so the failure escapes parseDate. The new single-form read also catches only ParseException, so that stays the case. formatDateGetHourMinute wraps its whole body in a catch of Exception and returns an empty string; I keep the zone lookup, the parsing and the formatting inside that try, so a null time zone or null text still ends as "".

Two small orderings shift. The setting is now read after the text has been parsed, where most of these methods read it first, and the fallback current time is taken after a failed parse in the report and settlement methods rather than before it. Neither affects what is returned for any input that works, and the patterns shown carry no seconds, so the moment at which "now" is sampled does not matter in practice. formatDateInBox still looks at the setting only when the date is today, because older messages show just MM/dd/yyyy.

formatDatePickUpTime is worth moving onto the same formatter builder and the named ISO form, since it writes the very shape that parseDate tries first. QUPService and MessagesActivity use it to stamp the current moment, probably for the server, so its output must not drift. The pattern, the GMT zone and Locale.getDefault() are all retained. I leave the locale alone everywhere for that reason: whether server text should use a fixed locale is a separate question with visible effects.

I also leave the permissive fallback as it is. An ISO timestamp without milliseconds matches none of the three forms and shows as the current time, which may deserve its own discussion, but accepting new forms or showing a blank would change what receipts, trips and the inbox display. Once the attempts read as a flat sequence, adding a form later is a short step. The SimpleDateFormat lint suppression moves to the one builder the rewritten methods now share, and the file's opening comment should mention the shared clock handling.

Tests should fix the device zone to something other than GMT and use an English locale, then pin each of the seven methods under both settings, with an evening time before ten so padding shows. They should check that the same ISO text gives GMT-based output from formatDate but device-local output from formatDateReport, that each of the three forms lands on the right instant, and that formatDateGetHourMinute returns an empty string for null text. An inbox date from an earlier day should give only the date. SqlPersistentStore needs a context, so these probably belong with tests that already run under an Android environment.

@@ -2,9 +2,10 @@
  * Converts server timestamp strings into display text and formats durations. Most formatters go
  * through the private parseDate, which tries an ISO form with milliseconds in GMT, then a
  * space-separated form in GMT, then a slash form in the device zone. If all three fail it returns
- * the current time, so bad input shows as "now" rather than raising an error. Display methods pick
- * a 24- or 12-hour pattern from the is24h setting in SqlPersistentStore and render in the device's
- * default zone or a zone the caller passes. formatDateReport and formatDateSettlement parse one
+ * the current time, so bad input shows as "now" rather than raising an error. Display methods that
+ * show a time of day go through formatWithClock, which picks the 24- or 12-hour clock from the
+ * is24h setting in SqlPersistentStore, and render in the device's default zone or a zone the
+ * caller passes. formatDateReport and formatDateSettlement parse one
  * format of their own instead, and the getMin overloads turn second counts or millisecond spans
  * into readable durations.
  */
@@ -24,36 +25,66 @@
 import java.util.concurrent.TimeUnit;
 
 public class DateUtils {
-    @SuppressLint("SimpleDateFormat")
+    // Timestamp forms read from the server; formatDatePickUpTime also writes the ISO one.
+    private static final String SERVER_ISO = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    private static final String SERVER_PLAIN = "yyyy-MM-dd HH:mm:ss";
+    private static final String SERVER_SLASH = "yyyy/MM/dd HH:mm";
+
+    // Clock part of the display patterns. The two 12-hour clocks differ on purpose: the formatDate
+    // overloads show 9:05 PM, the other methods the zero-padded 09:05 PM.
+    private static final String CLOCK_24H = "HH:mm";
+    private static final String CLOCK_12H = "h:mm aa";
+    private static final String CLOCK_12H_PADDED = "hh:mm aa";
+
+    @SuppressLint("SimpleDateFormat")
+    private static SimpleDateFormat newFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(zone);
+        return format;
+    }
+
+    // Tries a single form; null means that the text does not match it.
+    private static Date parseOrNull(String text, String pattern, TimeZone zone) {
+        try {
+            return newFormat(pattern, zone).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    // Reads the text as device-local time; text that does not match gives the current time.
+    private static Date parseLocalOrNow(String text, String pattern) {
+        Date date = parseOrNull(text, pattern, TimeZone.getDefault());
+        return date != null ? date : new Date();
+    }
+
+    /**
+     * Formats the date with datePattern followed directly by the clock the driver has chosen:
+     * CLOCK_24H, or the given 12-hour clock. datePattern brings its own trailing space and is
+     * empty when only the time is shown.
+     */
+    private static String formatWithClock(Date date, String datePattern, String clock12h,
+                                          TimeZone zone, Context context) {
+        boolean is24h = SqlPersistentStore.getInstance(context).is24h();
+        String pattern = datePattern + (is24h ? CLOCK_24H : clock12h);
+        return newFormat(pattern, zone).format(date);
+    }
+
     public static String formatDatePickUpTime(Date dateSet) {
         // The literal 'Z' combined with the GMT zone makes the output UTC; the Date at epoch 0
         // gives 1970-01-01T00:00:00.000Z.
-        SimpleDateFormat dateFormatServer = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
-        dateFormatServer.setTimeZone(TimeZone.getTimeZone("GMT"));
-        return dateFormatServer.format(dateSet);
-    }
-
-    @SuppressLint("SimpleDateFormat")
+        return newFormat(SERVER_ISO, TimeZone.getTimeZone("GMT")).format(dateSet);
+    }
+
     private static Date parseDate(String createTime) {
-        Date dateReturn;
-        try {
-            SimpleDateFormat parseFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
-            parseFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-            dateReturn = parseFormat.parse(createTime);
-        } catch (ParseException e) {
-            try {
-                SimpleDateFormat parseFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                parseFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-                dateReturn = parseFormat.parse(createTime);
-            } catch (ParseException e1) {
-                // last fallback format, then the current date
-                try {
-                    SimpleDateFormat parseFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault());
-                    dateReturn = parseFormat.parse(createTime);
-                } catch (ParseException e2) {
-                    dateReturn = new Date();
-                }
-            }
+        TimeZone gmt = TimeZone.getTimeZone("GMT");
+        Date dateReturn = parseOrNull(createTime, SERVER_ISO, gmt);
+        if (dateReturn == null) {
+            dateReturn = parseOrNull(createTime, SERVER_PLAIN, gmt);
+        }
+        if (dateReturn == null) {
+            // last fallback format, in the device zone, then the current date
+            dateReturn = parseLocalOrNow(createTime, SERVER_SLASH);
         }
         return dateReturn;
     }
@@ -89,105 +120,42 @@
 
         return dateFormatServer.format(mDate);
     }
-    @SuppressLint("SimpleDateFormat")
     public static String formatDate(String mDateCreate, Context context) {
-        SimpleDateFormat dateFormatServer;
-        boolean is24h = SqlPersistentStore.getInstance(context).is24h();
-        if (is24h) {
-            dateFormatServer = new SimpleDateFormat("MMM dd, yyyy HH:mm", Locale.getDefault());
-        }
-        else {
-            dateFormatServer = new SimpleDateFormat("MMM dd, yyyy h:mm aa", Locale.getDefault());
-        }
-        dateFormatServer.setTimeZone(TimeZone.getDefault());
-        Date mDate = parseDate(mDateCreate);
-        return dateFormatServer.format(mDate);
-    }
-
-    @SuppressLint("SimpleDateFormat")
+        Date mDate = parseDate(mDateCreate);
+        return formatWithClock(mDate, "MMM dd, yyyy ", CLOCK_12H, TimeZone.getDefault(), context);
+    }
+
     public static String formatDate(String mDateCreate, String timezone, Context context) {
-        SimpleDateFormat dateFormatServer;
-        boolean is24h = SqlPersistentStore.getInstance(context).is24h();
-        if (is24h) {
-            dateFormatServer = new SimpleDateFormat("EEE - MMM dd, yyyy HH:mm", Locale.getDefault());
-        }
-        else {
-            dateFormatServer = new SimpleDateFormat("EEE - MMM dd, yyyy h:mm aa", Locale.getDefault());
-        }
-        dateFormatServer.setTimeZone(TimeZone.getTimeZone(timezone));
-        Date mDate = parseDate(mDateCreate);
-        return dateFormatServer.format(mDate);
-    }
-
-    @SuppressLint("SimpleDateFormat")
+        Date mDate = parseDate(mDateCreate);
+        return formatWithClock(mDate, "EEE - MMM dd, yyyy ", CLOCK_12H,
+                TimeZone.getTimeZone(timezone), context);
+    }
+
     public static String formatDateReport(String mDateCreate, Context context) {
-        Date mDate = new Date();
-        try {
-            // No GMT zone is set here, unlike parseDate, so the trailing 'Z' time is read as
-            // device-local. On a parse failure mDate keeps the current time.
-            SimpleDateFormat parseFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                    Locale.getDefault()
-            );
-            mDate = parseFormat.parse(mDateCreate);
-        } catch (ParseException ignored) {}
-
-        SimpleDateFormat sdf;
-        boolean is24h = SqlPersistentStore.getInstance(context).is24h();
-        // The 12-hour output uses zero-padded hh (for example 09:05 PM), unlike the h used in
-        // formatDate.
-        if (is24h) sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm", Locale.getDefault());
-        else sdf = new SimpleDateFormat("MM/dd/yyyy hh:mm aa", Locale.getDefault());
-        return sdf.format(mDate);
-    }
-
-    @SuppressLint("SimpleDateFormat")
+        // Read in the device zone, not in GMT as parseDate does, so the trailing 'Z' time is taken
+        // as device-local. On a parse failure mDate is the current time.
+        Date mDate = parseLocalOrNow(mDateCreate, SERVER_ISO);
+        return formatWithClock(mDate, "MM/dd/yyyy ", CLOCK_12H_PADDED, TimeZone.getDefault(), context);
+    }
+
     public static String formatDateSettlement(String mDateCreate, Context context) {
-        Date mDate = new Date();
-        try {
-            // Parsed in the device zone with no fallback chain; unparseable input leaves the
-            // current time in mDate.
-            SimpleDateFormat parseFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
-                    Locale.getDefault()
-            );
-            mDate = parseFormat.parse(mDateCreate);
-        } catch (ParseException ignored) {}
-
-        SimpleDateFormat sdf;
-        boolean is24h = SqlPersistentStore.getInstance(context).is24h();
-        if (is24h) sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm", Locale.getDefault());
-        else sdf = new SimpleDateFormat("MM/dd/yyyy hh:mm aa", Locale.getDefault());
-        return sdf.format(mDate);
-    }
-
-    @SuppressLint("SimpleDateFormat")
+        // Parsed in the device zone with no other form tried; unparseable input gives the current
+        // time.
+        Date mDate = parseLocalOrNow(mDateCreate, SERVER_PLAIN);
+        return formatWithClock(mDate, "MM/dd/yyyy ", CLOCK_12H_PADDED, TimeZone.getDefault(), context);
+    }
+
     public static String formatDateGetTime(String mDateCreate, Context context) {
-        SimpleDateFormat dateFormatServer;
-        boolean is24h = SqlPersistentStore.getInstance(context).is24h();
-        if (is24h) {
-            dateFormatServer = new SimpleDateFormat("HH:mm", Locale.getDefault());
-        }
-        else {
-            dateFormatServer = new SimpleDateFormat("hh:mm aa", Locale.getDefault());
-        }
-        dateFormatServer.setTimeZone(TimeZone.getDefault());
-        Date mDate = parseDate(mDateCreate);
-        return dateFormatServer.format(mDate);
-    }
-
-    @SuppressLint("SimpleDateFormat")
+        Date mDate = parseDate(mDateCreate);
+        return formatWithClock(mDate, "", CLOCK_12H_PADDED, TimeZone.getDefault(), context);
+    }
+
     static String formatDateGetHourMinute(String mDateCreate, String timeZone, Context context) {
         String startWorkingTime = "";
         try {
-            SimpleDateFormat sdf;
-            boolean is24h = SqlPersistentStore.getInstance(context).is24h();
-            if (is24h) {
-                sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
-            } else {
-                sdf = new SimpleDateFormat("hh:mm aa", Locale.getDefault());
-            }
-            sdf.setTimeZone(TimeZone.getTimeZone(timeZone));
             Date mDate = parseDate(mDateCreate);
-            startWorkingTime = sdf.format(mDate);
+            startWorkingTime = formatWithClock(mDate, "", CLOCK_12H_PADDED,
+                    TimeZone.getTimeZone(timeZone), context);
         } catch (Exception ignored) {}
         return startWorkingTime;
     }
@@ -212,23 +180,13 @@
         return sdf.format(mDate);
     }
 
-    @SuppressLint("SimpleDateFormat")
     public static String formatDateInBox(String mDateCreate, Context context) {
         Date mDate = parseDate(mDateCreate);
 
-        SimpleDateFormat dateFormatServer;
         if (android.text.format.DateUtils.isToday(mDate.getTime())) {
-            boolean is24h = SqlPersistentStore.getInstance(context).is24h();
-            if (is24h) {
-                dateFormatServer = new SimpleDateFormat("HH:mm", Locale.getDefault());
-            }
-            else {
-                dateFormatServer = new SimpleDateFormat("hh:mm aa", Locale.getDefault());
-            }
-        }
-        else dateFormatServer = new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault());
-        dateFormatServer.setTimeZone(TimeZone.getDefault());
-        return dateFormatServer.format(mDate);
+            return formatWithClock(mDate, "", CLOCK_12H_PADDED, TimeZone.getDefault(), context);
+        }
+        return newFormat("MM/dd/yyyy", TimeZone.getDefault()).format(mDate);
     }
 
     /**
